Files and directories can only be packed into a zip file on disk. Code that wants to pass the archive on, for instance into a response, has to create, read back and delete a temporary file. Let it pack straight into an output stream, which stays usable afterwards.

Today `createZipFile` for a collection opens a `FileOutputStream` on `zipFile` itself, wraps it in a buffer and a `ZipOutputStream`, and feeds each file to `addEntries`. Nothing in that loop needs a file as destination; only the line that builds the streams ties it to one. Two dump request handlers pack a dump directory into a file, and they probably send that file on afterwards, so a stream destination is a natural need.

I keep the loop where it is and put it under a new method, `writeZip`, that takes an `OutputStream`. `createZipFile` then opens the file, delegates, and closes it. That leaves one packing loop, so both ways name their entries alike. I stay with the collection form, because it is the more general one: whoever has a directory can pass the files in it.

The delicate point is who closes what. The archive is only complete once the `ZipOutputStream` is finished, but closing it would also close the caller's stream. Calling `finish()` alone would do for the data, but would leave the deflater and the buffer to be dealt with separately. There is already a `NonClosingInputStream` for reading, so I add the matching output class: closing the zip stream flushes everything through and stops there. It has to pass on whole byte ranges, since `FilterOutputStream` otherwise writes them byte by byte.

Take a collection with one file `a.txt`. Under the present lines it can only go to a `File`; with a `ByteArrayOutputStream` as destination there is no method to call. Afterwards `writeZip` fills that stream with an archive holding `a.txt`, and the `File` form still gives the same archive. If packing fails halfway, the caller's stream may already hold part of an archive, so the exception has to be heeded. A test should read the entries back from the bytes and check that the given stream was flushed but not closed.

@@ -61,7 +61,17 @@
 	 * with its content.
 	 */
 	public static void createZipFile(Collection<File> filesAndDirectories, File zipFile) throws IOException {
-		try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
+		try (OutputStream out = new FileOutputStream(zipFile)) {
+			writeZip(filesAndDirectories, out);
+		}
+	}
+
+	/**
+	 * Packs the files and directories as createZipFile does, but into the stream. The stream is
+	 * flushed and stays open; closing it is up to the caller.
+	 */
+	public static void writeZip(Collection<File> filesAndDirectories, OutputStream out) throws IOException {
+		try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new NonClosingOutputStream(out)))) {
 			for (File file : filesAndDirectories) {
 				addEntries(file, file.getName(), zos);
 			}
@@ -144,6 +154,20 @@
 		}
 	}
 
+	private static final class NonClosingOutputStream extends java.io.FilterOutputStream {
+		NonClosingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		public void close() {
+			// the stream belongs to the caller
+		}
+	}
+
 	private static final class NonClosingInputStream extends java.io.FilterInputStream {
 		NonClosingInputStream(InputStream in) {
 			super(in);
